Every prepared statement in the album and playlist inserts is closed through the same awkward construction. A catch block wraps a nested try/finally around a rethrow, and a second call to s3.p0.d sits after it for the success path. It appears three times and hides the simple rule behind it. The cleanup should be stated once per statement. Whether a statement is closed, what it is passed and what propagates must not change.

Cases 1 and 2 of `a` each prepare statements on the connection: the album insert, the playlist insert and the `SELECT last_insert_rowid()` query. Each statement is released by calling `s3.p0.d` exactly once. It gets the statement and the caught throwable when the body fails, and the statement and null when it succeeds. Today this is written as a catch that opens a nested try whose body is `throw e` and whose finally calls `s3.p0.d(statement, e)`. A separate `s3.p0.d(statement, null)` follows the whole construct. So every statement names its cleanup twice, and a reader has to trace both paths to see that they never both run.

What I want is a single finally per statement. A local throwable, for example `failure` or `insertFailure`, starts as null. The catch stores the caught throwable in it and rethrows, and the finally calls `s3.p0.d` with the statement and that local. On success the local is still null, so the call matches today's `s3.p0.d(statement, null)`. On failure it carries the same throwable that the nested finally passes today. I prefer this to a shared helper that takes the body as a lambda. The bodies assign `rowId` and rely on precise rethrow of `e`, and a lambda would fight both. Case 5 already uses a plain try/finally around its statement, so this shape fits the file.

The edge cases stay as they are. Because `e` is never reassigned, `throw e` keeps the precise rethrow typing the nested form relies on. If `s3.p0.d` itself throws during the failure path, its exception replaces the original in both forms, since both call it from a finally. `rowId` is assigned inside the query's try, and the catch always throws, so it remains definitely assigned afterwards. The two statements in case 2 live in the same case scope, so they need distinct local names. The comment in case 1 describes the old nested finally and a separate success call, so it needs rewording to match the single finally.

Take an example. The album list holds two albums, and the second `step()` throws an SQLException X. Today the catch runs, the nested finally calls `s3.p0.d(statement, X)`, X leaves the catch, and the success call is skipped. Under the new shape the catch records X, rethrows it, and the finally calls `s3.p0.d(statement, X)` once. X then reaches the outer `sneakyThrow` unchanged. Take a successful playlist insert with one changed row. Today `s3.p0.d(statement1, null)` runs after the try, then the rowid query runs and `s3.p0.d(statement2, null)` follows. Under the new shape both calls come from the finally blocks with null, in the same order, and the boxed rowid is returned as before. When `s7.f_2.m(connection)` reports no change, -1 is still returned and the query is never prepared.

A test should pin down that `s3.p0.d` runs exactly once per prepared statement on success with null, and once with the thrown value on failure. It should also check that the thrown value escapes `a` unwrapped, and that case 2 returns -1 or the rowid exactly as now.

@@ -104,6 +104,7 @@
                     // Because of OR REPLACE, a row whose key already exists is replaced rather
                     // than failing.
                     SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `albums` (`id`,`name`,`albumArtist`,`year`,`trackCount`,`totalDurationMs`,`artworkUri`,`dominantMutedColor`,`lastAddedSec`) VALUES (?,?,?,?,?,?,?,?,?)");
+                    Throwable failure = null;
                     try {
                         for (Object album : list) {
                             // Null elements are skipped without binding or stepping.
@@ -114,16 +115,14 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // On failure s3.p0.d gets the statement and the throwable in the finally
-                        // block, then the same throwable propagates. On success it gets null
-                        // instead, so it runs exactly once either way.
-                        try {
-                            throw e;
-                        } finally {
-                            s3.p0.d(statement, e);
-                        }
-                    }
-                    s3.p0.d(statement, null);
+                        // The catch records the throwable and rethrows it; the finally block then
+                        // hands s3.p0.d the statement with that throwable, or with null on
+                        // success, so it runs exactly once either way.
+                        failure = e;
+                        throw e;
+                    } finally {
+                        s3.p0.d(statement, failure);
+                    }
                     return n7.m_2.a;
                 }
                 case 2: {
@@ -136,17 +135,16 @@
                     // inserted without an explicit key. OR ABORT makes a key conflict raise an
                     // error instead of replacing the row.
                     SQLiteStatement statement1 = connection.prepare("INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAtSec`,`updatedAtSec`) VALUES (nullif(?, 0),?,?,?)");
+                    Throwable insertFailure = null;
                     try {
                         entityInsertAdapter1.j(statement1, playlist);
                         statement1.step();
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            s3.p0.d(statement1, e);
-                        }
-                    }
-                    s3.p0.d(statement1, null);
+                        insertFailure = e;
+                        throw e;
+                    } finally {
+                        s3.p0.d(statement1, insertFailure);
+                    }
                     long rowId;
                     // No rows changed means the insert did not happen.
                     if (s7.f_2.m(connection) == 0) {
@@ -157,17 +155,16 @@
                         // this connection, so it must run on the same connection right after the
                         // insert; the long is returned boxed.
                         SQLiteStatement statement2 = connection.prepare("SELECT last_insert_rowid()");
+                        Throwable queryFailure = null;
                         try {
                             statement2.step();
                             rowId = statement2.getLong(0);
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                s3.p0.d(statement2, e);
-                            }
-                        }
-                        s3.p0.d(statement2, null);
+                            queryFailure = e;
+                            throw e;
+                        } finally {
+                            s3.p0.d(statement2, queryFailure);
+                        }
                     }
                     return rowId;
                 }
